A screen that lists tiles has no proper way to move on to another search. It can change the query or filter and load again, but the earlier load keeps running, and its rows can still land in the list after the new search has started.

We want one call that switches the listing to a new query and filter. It should empty the list, forget the old next page, report loading until results arrive, and let nothing from the previous listing appear. Giving only a query should keep the current filter. Ordinary tile loading must behave as it does today.

`loadTiles` launches a coroutine on `Dispatchers.IO` and collects `tilesRepository.observeTiles` for the current `siteId`, `query` and `filter`. It discards the `Job` that `launch` returns, so once a load has started, nothing in the view model can stop it short of the whole `viewModelScope` ending. That suits a screen that opens one listing and keeps it. It does not suit a search box, where the query changes while an earlier load is still in progress.

Take a load with `query` set to "a", after which a screen sets `query` to "ab" and calls `loadTiles` again. At present two coroutines are collecting, and each has its own `ResourceCollector` pointing at the same view model. If the results for "a" arrive last, they are published last, and the user sees rows for "a" under a search for "ab". The name `observeTiles` suggests that the flow may also stay open and emit again, in which case the older collector could overwrite the list much later. That still has to be checked in the repository.

I want a separate operation for changing the listing, which I call `switchListing`. The obvious alternative is to make `loadTiles` cancel whatever ran before it. But the show-all fragment passes a value named `isLoadMore` to `loadTiles`, so that function probably serves further pages of the same listing too, and cancelling there could drop a page that is still wanted. Only the caller knows whether a call continues a listing or starts another one, so the two cases deserve two entry points, and `loadTiles` keeps its signature and its results.

To cancel the right work, the view model has to remember every tile load that can still publish, not just the newest. Two loads of one listing may overlap, and a single `Job` field would lose the first of them. I therefore keep a private list, `tileJobs`. `loadTiles` drops completed jobs from it before adding the new one, so it does not grow with loads that have already finished. The list needs no lock as long as it is touched only on Main, and `loadTiles` probably needs that thread already, because it calls `errorCode.setValue`.

The order inside `switchListing` matters. Cancellation comes first, before any state is reset. `publishItems` does its work inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Since `switchListing` also runs on Main, an older publish has either finished before the switch, and is then cleared, or never happens. This relies on the collector publishing from the launched coroutine or a child of it, which is likely because it receives that scope as an argument.

After cancelling, I store the new `query` and `filter`, set `nextPage` to null because it belongs to the old listing, set `isLoading` to true and publish an empty list. `isLoading` goes first so that an observer reacting to the empty list already sees a load in progress. A cancelled page request would otherwise leave that flag without a clear owner; now the new load's publish clears it. The comment on `isLoading` names the scroll listener as the only setter, so it has to mention the new one as well.

The new load is started with `loadTiles(true)`, following the parameter name `isReplace`. Since the fragment's variable is called `isLoadMore`, the collector's reading of that flag is worth checking. Emptying the list first guards the rows in either case, because appending to an empty list and replacing it give the same content. The empty value is a fresh `ArrayList`, so a cancelled load that still holds the old instance cannot alter what is on screen.

With the new call, `switchListing("ab")` during the load for "a" cancels that load, keeps the current `filter` through the default argument, and leaves only the "ab" load able to publish. `switchListing("ab", null)` drops the filter as well, since `loadTiles` turns null into an empty string. Switching to the same query again is not skipped: it reloads, which is what a user who resubmits a search after a failure expects.

A test should use a fake tile repository whose flows are released by hand. It should start "a", switch to "ab", release "a" last, and assert that only the rows for "ab" are published. It should also check that `isLoading` is true and `nextPage` is null right after the switch, that an omitted `filter` is kept, and that two plain `loadTiles` calls both still publish.

@@ -7,6 +7,7 @@
 import app.errorstate.ErrorViewModel
 import com.oblalin.aurora.commons.database.zeus.tables.ContentEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +25,17 @@
     var contentType = 0
     var siteId = ""
     var nextPage: String? = null
-    /** True while a page is requested; the scroll listener sets it, publishing a page clears it. */
+    /**
+     * True while a page is requested; the scroll listener and [switchListing] set it, publishing a
+     * page clears it.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tile loads of the current listing that may still publish. Several can overlap, so all of them
+     * are kept for [switchListing] to cancel. Only touched on Main.
+     */
+    private val tileJobs = mutableListOf<Job>()
 
 
     /**
@@ -34,7 +44,7 @@
      */
     fun loadTiles(isReplace: Boolean) {
         errorCode.setValue(8)
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             tilesRepository.observeTiles(siteId,query.orEmpty(),filter.orEmpty()).collect(
                 ResourceCollector(
                     this@ContentViewModel,
@@ -44,10 +54,36 @@
                 )
             )
         }
+        // Finished loads are dropped so the list holds only those that can still publish
+        tileJobs.removeAll { it.isCompleted }
+        tileJobs.add(job)
     }
 
     /**
-     * Runs on Main because live data values and error handling are set from here.
+     * Switches the list to another [query] and [filter] and loads its tiles. Loads still running
+     * for the previous listing are cancelled, so their rows cannot show up in the new one. When
+     * only the query is given, the current filter is kept. Call it on Main, like [loadTiles].
+     */
+    fun switchListing(query: String?, filter: String? = this.filter) {
+        // Cancelled first: the previous listing must not publish anything after the reset below.
+        tileJobs.forEach { it.cancel() }
+        tileJobs.clear()
+
+        this.query = query
+        this.filter = filter
+        // The next page belongs to the previous listing
+        nextPage = null
+
+        // Set before the list is emptied, so observers of the empty list see a load in progress
+        isLoading.setValue(true)
+        itemsLiveData.value = ArrayList()
+        loadTiles(true)
+    }
+
+    /**
+     * Runs on Main because live data values and error handling are set from here. A load that
+     * [switchListing] has cancelled publishes nothing, as withContext does not run its block for a
+     * cancelled job.
      */
     suspend fun publishItems(items: ArrayList<ContentEntity>, withError: Boolean) {
         withContext(Dispatchers.Main) {
